The blur this transformation produces is a single box blur, so blurred images show hard-edged plateaus and streaky, square-looking halos around bright details instead of the soft falloff people expect from a blur. It should produce a smooth, Gaussian-like blur of about the same overall strength for the radii already in use, so the shop and sharing screens keep their look but lose the artefacts. Repeated averaging must not darken the image through rounding. Previously cached blurred images must not be reused. A negative radius should leave the image unblurred rather than fail.

Today transform runs blurLines twice, once across the rows into the scratch array and once down the columns back into pixels. Each call slides a window of radius pixels either side and writes the plain average. That is one separable box filter. Its weights are flat, so a single bright pixel spreads into a square of equal values with a sharp edge. At the radii this is used with, 30 and 35, those edges are wide and plainly visible.

The usual way to get a Gaussian without giving up the sliding window is to apply the box more than once. Three box passes in a row give weights that are already close to a bell curve. The running sum stays the same, so each pass still costs the same whatever its radius. That is why I am keeping blurLines and its window logic rather than writing a true Gaussian kernel. A real kernel would cost work proportional to the radius for every pixel, which at radius 35 is far more than three cheap sliding passes.

The question is what radius each of the three boxes gets. If I simply reused radius three times, the blur would grow much stronger and both callers would suddenly look different. So I keep the meaning of radius as "as strong as one box of this radius" and match variances. A box of radius r has variance r(r+1)/3, and variances add under repeated passes. The target is therefore radius(radius+1)/3, split over three passes. The standard split picks an odd width from sqrt(12·variance/3 + 1), rounded down and made odd. It uses that width for the first m passes and the next odd width for the rest, with m the rounded value that brings the sum closest to the target. A new private static boxRadii does this and returns the three radii. A PASSES constant holds the count. blurLines takes the radius as a new parameter r instead of reading the field, since it now differs per pass.

For the callers' values it works out cleanly. Radius 35 gives variance 420, sqrt(1681) is 41, and m is exactly 3, so three passes of radius 20 whose variances sum to exactly 420. Radius 30 gives variance 310, sqrt(1241) is about 35.2, so the width is 35. m rounds 2.67 up to 3, giving three passes of radius 17 with variance 306. That is as close as odd widths allow. The strength stays about where it is, but each pass uses a window near half as wide.

Rounding becomes a real concern once there are three passes. The present write divides each channel sum by the count with integer division, which always truncates. One pass, with its two divisions, loses less than two levels. Three chained passes can drift the image up to about six levels darker and shave off faint highlights. I round to nearest instead, through a small average helper that adds half the count before dividing. The sums are never negative, so this is plain round-half-up.

Here is a worked example with a 9 by 1 image, opaque black except index 4, whose blue channel is 255, at radius 2. Today blurLines averages five pixels for indices 2 to 6, each 255/5 = 51, giving blue 0,0,51,51,51,51,51,0,0: a flat step. With the new lines, variance 2 gives width 3 and m = 3, so three passes of radius 1. The first pass gives 0,0,0,85,85,85,0,0,0. The second gives 0,0,28,57,85,57,28,0,0. The third gives 0,9,28,57,66,57,28,9,0, a peaked falloff that still sums to 254, close to the original 255. The vertical passes leave a one-pixel-high image unchanged, because the seed loop clamps at length - 1. Alpha stays 255 throughout because every input alpha is 255.

Radius 1 gives radii 0, 0 and 1. A radius 0 pass is an identity: the seed adds only pixel 0, and each step drops pixel i and adds i + 1. So radius 1 gives the same blur as today, apart from rounding to nearest. Radius 0 gives three identity passes, which is also unchanged.

A negative radius currently fails. The seed loop runs up to Math.min(radius, length - 1), which is negative, so nothing is added, sum[4] stays 0 and the division throws ArithmeticException. boxRadii clamps with Math.max(0, radius), so a negative radius now means no blur. Nobody passes one today, but this is the only difference in failure behaviour, and I am making it deliberate. Lines shorter than a pass radius are still handled by the existing clamping of the seed and of the entering index, and edge pixels still average over fewer neighbours.

The disk cache key must change. Glide keys transformed results on updateDiskCacheKey, and with the old string it would keep serving box-blurred images stored under "BlurTransformation" plus the radius. I am giving the key a distinct prefix so old entries are simply never hit. equals and hashCode only decide whether two transformations are the same in memory, and they still depend only on radius, so they stay as they are.

Cost triples in passes, but each is linear in the pixel count and independent of radius, so the time still does not grow with the radius. The scratch array across is reused across passes, and every pass ends back in pixels, so setPixels and the pool bitmap code need no change. The file header and class comment describe a single box blur, so both need rewriting, and so does the comment in transform about the two reads.

A test should pin down boxRadii for 0, 1, 2, 30 and 35: all zeros; 0, 0, 1; 1, 1, 1; three 17s; three 20s. It should check that the sum of r(r+1)/3 over the result stays within four of radius(radius+1)/3. On pixels, the 9 by 1 example above should give exactly 0,9,28,57,66,57,28,9,0. A uniform colour should come back unchanged at any radius, and a negative radius should return the input pixels untouched.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap Glide has loaded in two passes over its ARGB pixels: rows are averaged into a
- * scratch array, then that array is averaged column by column back into the first one, and the
- * result goes into a bitmap taken from Glide's pool. The radius feeds the cache key, equals and
- * hashCode, so different radii get separate cache entries.
+ * Blurs a bitmap Glide has loaded with three box blurs in a row, which together approach a
+ * Gaussian. Each box blur runs in two passes over the ARGB pixels: rows are averaged into a
+ * scratch array, then that array is averaged column by column back into the first one. The radii
+ * of the three boxes are chosen so their combined spread matches one box of the given radius, and
+ * the result goes into a bitmap taken from Glide's pool. The radius feeds the cache key, equals
+ * and hashCode, so different radii get separate cache entries.
  */
 package com.dranonix.art.generator.view;
 
@@ -17,10 +19,14 @@
 import java.util.Arrays;
 
 /**
- * Glide transformation that blurs the loaded image: each pixel becomes the average of the pixels
- * within radius of it, across and then down (a box blur, in plain Java, for any radius).
+ * Glide transformation that blurs the loaded image with a close approximation of a Gaussian:
+ * three box blurs, each averaging the pixels within its radius across and then down, in plain
+ * Java, for any radius. The radius sets the overall strength, about that of a single box blur of
+ * the same radius; a negative radius leaves the image as it is.
  */
 public class BlurTransformation extends BitmapTransformation {
+    // Three box passes already look close to a Gaussian; more cost time for little visible gain.
+    private static final int PASSES = 3;
     private final int radius;
 
     public BlurTransformation(Context context, int radius) {
@@ -34,42 +40,46 @@
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass reads height lines of width consecutive pixels; the second reads width
-        // lines that start one pixel apart, stepping one row at a time.
-        blurLines(pixels, across, height, width, width, 1);
-        blurLines(across, pixels, width, height, 1, width);
+        // Each box pass first reads height lines of width consecutive pixels, then width lines
+        // that start one pixel apart, stepping one row at a time; both land back in pixels.
+        for (int r : boxRadii(radius)) {
+            blurLines(pixels, across, height, width, width, 1, r);
+            blurLines(across, pixels, width, height, 1, width, r);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Blurs lines of length pixels; line n starts at n * lineStride and its pixels are step apart.
+     * Box-blurs lines of length pixels with radius r; line n starts at n * lineStride and its
+     * pixels are step apart.
      */
-    private void blurLines(int[] src, int[] dst, int lines, int length, int lineStride, int step) {
+    private void blurLines(int[] src, int[] dst, int lines, int length, int lineStride, int step,
+            int r) {
         // sum holds running totals of alpha, red, green and blue, and in sum[4] the count of
         // pixels in the window, so edge pixels average over fewer neighbours.
         long[] sum = new long[5];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStride;
             Arrays.fill(sum, 0);
-            // This seeds the window for pixel 0 with pixels 0 to radius, cut off at the end of the
+            // This seeds the window for pixel 0 with pixels 0 to r, cut off at the end of the
             // line.
-            for (int i = 0; i <= Math.min(radius, length - 1); i++) {
+            for (int i = 0; i <= Math.min(r, length - 1); i++) {
                 add(sum, src[base + i * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 long n = sum[4];
-                dst[base + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16
-                        | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
-                // After pixel i is written, the window slides: pixel i - radius leaves and pixel i
-                // + radius + 1 enters. With radius 1, pixel 0 averages pixels 0 to 1 and pixel 1
+                dst[base + i * step] = average(sum[0], n) << 24 | average(sum[1], n) << 16
+                        | average(sum[2], n) << 8 | average(sum[3], n);
+                // After pixel i is written, the window slides: pixel i - r leaves and pixel i
+                // + r + 1 enters. With r 1, pixel 0 averages pixels 0 to 1 and pixel 1
                 // averages pixels 0 to 2.
-                if (i - radius >= 0) {
-                    add(sum, src[base + (i - radius) * step], -1);
+                if (i - r >= 0) {
+                    add(sum, src[base + (i - r) * step], -1);
                 }
-                if (i + radius + 1 < length) {
-                    add(sum, src[base + (i + radius + 1) * step], 1);
+                if (i + r + 1 < length) {
+                    add(sum, src[base + (i + r + 1) * step], 1);
                 }
             }
         }
@@ -83,9 +93,43 @@
         sum[4] += sign;
     }
 
+    /**
+     * Rounds total / count to the nearest whole value, so chained passes do not drift darker as
+     * truncating division would.
+     */
+    private static int average(long total, long count) {
+        return (int) ((total + count / 2) / count);
+    }
+
+    /**
+     * Splits the blur into PASSES box radii whose variances add up as closely as odd box widths
+     * allow to that of one box of the given radius, r(r + 1) / 3, so the passes together approach
+     * a Gaussian of about the same strength. A negative radius gives all zeros: no blur.
+     */
+    private static int[] boxRadii(int radius) {
+        int r = Math.max(0, radius);
+        double variance = r * (r + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // The first m passes use the lower width and the rest the upper one, with m chosen so the
+        // summed variance lands nearest the target.
+        long m = Math.round((12 * variance - PASSES * lower * lower - 4 * PASSES * lower
+                - 3 * PASSES) / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius).getBytes(StandardCharsets.UTF_8));
+        // The prefix differs from the single box blur's so its cached results are not reused.
+        messageDigest.update(("BlurTransformation.gaussian" + radius)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
